The reservations screen loads its list only when it starts. If that load fails, the user sees an error and then an empty or outdated list, with no way to load again from the same screen. The view model should offer a reload that the screen can call at any time, including while another load is running.

When loads overlap, only the one started last may decide the list, the loading state and the reported error. An older response must neither end the spinner early nor replace newer reservations, and an older failure must stay silent.

Today `onStart` does the whole job itself: it raises `isDataLoading`, runs the use case, and leaves it to the two callbacks to fill the list and lower the flag. No other entry point for loading appears there, so a failed load is final until the screen starts again. The starting state is `ipReservations = emptyList()` with `isDataLoading = false`. After a failed first load the state is exactly that again, so once the error has been dismissed, the screen looks the same as one for a router without any reservations.

The obvious step is a public function that the screen can call for a retry button or a pull gesture. Calling `onStart` from the fragment would be the wrong way to get there, because it is a lifecycle callback and the base class may attach more meaning to it. I prefer to move the body into a private `loadIpReservations` and let both `onStart` and a new `reloadIpReservations` call it. Both paths then raise the flag, sort, map and report errors in the same way.

A reload also makes overlapping loads an ordinary case, and the present callbacks are not ready for that. They carry nothing that says which request they belong to, so whichever response arrives last wins. Suppose load A reads one reservation, and load B, started later, reads two. If B answers first and A second, the list goes from two entries back to one. If A answers first, its callback lowers `isDataLoading` while B is still running, so the spinner disappears too early. This may already be possible if `onStart` runs twice in quick succession, but that depends on the base class and still has to be checked.

I solve this with a counter, `latestLoadId`. Each load increments it and keeps the new value in a local `loadId`, which both callbacks capture. A callback whose `loadId` differs from `latestLoadId` returns before it touches anything. In the example, A holds 1 and B holds 2, and `latestLoadId` is 2. A's response is therefore dropped whether it comes before or after B's, the flag stays `true` until B finishes, and the list ends with two entries.

I considered ignoring a reload while `isDataLoading` is `true`. That saves a request, but it gives the wrong answer when a reservation has been added or changed after the running load read the settings: the user asks for fresh data and gets the older list. Cancelling the running request would be tidier, but I know of no cancel operation on `useCaseExecutor` that I could rely on, and the counter needs nothing from it. The price is that a superseded request still runs to its end in the background.

The error callback needs the same check as the success callback. Without it, a failure of A would lower the flag during B and pass an error to `notifyError`, although B may succeed a moment later. With the check, A's failure is silent and B alone decides whether the user sees an error. One consequence is that if A succeeds and B then fails, A's reservations are not shown. I accept that, because the user gets B's error and can now reload again, whereas showing A's result would bring back the question of which response is allowed to write.

A single load behaves as before. Its `loadId` is 1, `latestLoadId` is 1, and both callbacks run through to the same state updates and the same `notifyError` call. The plain `Int` is enough as long as the callbacks arrive on the thread that starts the loads. That is probably the main thread, since the executor is built from the view model's coroutine scope, but it is worth confirming.

For the rest of the program nothing has to change. The dependency injection code constructs this class directly, so I add no constructor parameter, and the fragment's call to `navigateToNewBrareVia` is unaffected. The reload stays unused until the fragment wires a control to it. The comments do need care: the file header and the one above the loading flag both say that success and error always clear it, which now holds only for the latest load.

Tests should use an executor that captures callbacks, so that they can be fired in any order. I would pin down a failed first load followed by a successful reload, an older success arriving before and after the newer one, and an older failure that leaves the flag `true` and reports nothing. A last case should check that a single load still fills the list and clears the flag.

@@ -1,8 +1,9 @@
 /*
- * Loads the advanced settings when the screen starts, turns their IP reservations into a sorted
- * presentation list held in view state, and sends the add and edit buttons to navigation
- * destinations. The loading flag is raised before the use case runs and cleared on both success
- * and error, so the spinner and the list stay consistent.
+ * Loads the advanced settings when the screen starts or asks for a reload, turns their IP
+ * reservations into a sorted presentation list held in view state, and sends the add and edit
+ * buttons to navigation destinations. The loading flag is raised before the use case runs and
+ * cleared on both success and error of the load started last. Outcomes of older loads are ignored,
+ * so the spinner and the list stay consistent when loads overlap.
  */
 package com.galdenix.wifi.presentation.settings.brarevia
 
@@ -28,13 +29,35 @@
 ) {
 
     /**
-     * Starts with no reservations and no loading, so nothing shows until onStart fills the list.
+     * Number of the load started last. A load that finds another number here when it finishes has
+     * been superseded and must leave the view state alone.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Starts with no reservations and no loading, so nothing shows until a load fills the list.
      */
     override fun initialState() = BrareViaViewState(ipReservations = emptyList(), isDataLoading = false)
 
     override fun onStart() {
-        // Raised before the request so the screen shows loading while it runs; both callbacks
-        // below clear it again.
+        loadIpReservations()
+    }
+
+    /**
+     * Loads the reservations again on request, for example after a failed load. It may be called
+     * while a load is running; the new load then takes over from the running one.
+     */
+    fun reloadIpReservations() {
+        loadIpReservations()
+    }
+
+    /**
+     * Starts a load that supersedes every load started before it.
+     */
+    private fun loadIpReservations() {
+        val loadId = ++latestLoadId
+        // Raised before the request so the screen shows loading while it runs; the callbacks below
+        // clear it again, unless a newer load has taken over and still needs it.
         updateState { lastState ->
             lastState.copy(isDataLoading = true)
         }
@@ -43,6 +66,8 @@
         useCaseExecutor.execute(
             useCase = getAdvancedSettingsUseCase,
             onSuccess = { advancedSettingsDomainModel ->
+                // A newer load is responsible for the list and the loading flag now
+                if (loadId != latestLoadId) return@execute
                 // Sort the domain reservations first, then map them for presentation
                 val ipReservations = advancedSettingsDomainModel.ipReservations.toList()
                     .let(brareViaSorter::execute)
@@ -52,6 +77,8 @@
                 }
             },
             onError = { domainException ->
+                // The newer load reports its own error if it fails as well
+                if (loadId != latestLoadId) return@execute
                 updateState { lastState -> lastState.copy(isDataLoading = false) }
                 notifyError(generalDomainToPresentationExceptionMapper.toPresentation(domainException))
             }
